Lists backed by the SQLite cursor loader only refresh when their screen stops and starts again. When a sale, expense or item is written while the list stays on screen, for example from a dialog over it, the list keeps showing the old rows until the user leaves and returns. Code that writes to the database needs one call, `SqLiteCursorFragmentLoader.notifyDatabaseChanged()`, that tells every live list loader to reload. The call must be safe from any thread. Stopped loaders must not reload until they start again, and destroyed loaders must not react at all.

Today the loader has one trigger for a load. `onStartLoading()` calls `forceLoad()`, and the class comment says so: every start runs a new load so a list shows current rows when its screen comes back. Nothing else ever asks it to load again. `onStopLoading()` only cancels, and no observer is registered anywhere. A loader that stays started while the data under it changes therefore keeps delivering nothing new. The cursor it last handed over reflects the database as it was when the load ran.

The cause is that a raw query cursor has no change notification of its own. A platform `CursorLoader` registers a content observer on its cursor, but that only fires when the cursor carries a notification Uri and someone calls `notifyChange` on the content resolver. The cursors here come from `QueryUtils.queryDB`, probably a plain `rawQuery`, with no provider behind them.

I could attach a made-up notification Uri and use the content resolver. Recent platform versions, however, refuse to register observers on an authority that has no provider. That would tie this loader to a provider the app does not have.

So I want an in-process signal. `android.database.DataSetObservable` is the natural fit. It is already part of the platform's database package, it synchronises its observer list, and it throws on double registration or on unregistering an unknown observer. That strictness keeps the bookkeeping honest. A single static observable serves every instance, including the three subclasses and the analytics fragments' day and month loaders. Each instance owns a `DataSetObserver` whose `onChanged()` calls the loader's own `onContentChanged()`.

`onContentChanged()` is the right hook because it already encodes the policy I want. If the loader is started it calls `forceLoad()`. Otherwise it only records that the content changed. `forceLoad()` cancels a load in flight, and `onCanceled` here already closes a cursor that arrives from a cancelled load, so a burst of notifications cannot leak cursors. The existing `deliverResult` still closes the old cursor only after the new one is handed over.

Threading is the subtle part. `onContentChanged()` must run on the main thread, but writers may well call from a background task. The public static `notifyDatabaseChanged()` therefore posts to a `Handler` on the main looper, and the observable is only notified from there. Registration happens in `onStartLoading()` and unregistration in `onReset()`, both main-thread callbacks. The `mObserverRegistered` flag keeps repeated starts from registering twice, which the observable would reject with an exception. Registering lazily on first start, rather than in the constructor, means a loader that is built but never started never sits in the static list. Unregistering in `onReset()` means a destroyed loader is released and cannot react to later notifications.

A stopped loader that hears of a change keeps the content-changed flag set. Because every start forces a load anyway, I clear that flag in `onStartLoading()` with `takeContentChanged()` before calling `forceLoad()`. The flag then never outlives the load that covers it. The class comment, which today promises reloads only on start, needs a sentence about the new trigger.

Take a sales list that is started, with an insert written from a dialog followed by `notifyDatabaseChanged()`. Today nothing happens, and the list shows the old count until the fragment stops and starts. With the new lines, the posted runnable runs on the main thread and `notifyChanged()` reaches the observer. `onContentChanged()` sees the loader started and forces a load. The new cursor is delivered and the previous one is closed. Now take the same call while the user has moved to another screen, so the loader is stopped. No load runs, only the flag is set. On return the flag is taken and the single forced load runs, exactly one load as today. If the loader has been reset, its observer is gone and the call does nothing.

Subclasses probably do not override `onStartLoading()` or `onReset()`, or call through to super if they do. That still has to be checked so their registration is not skipped. Callers that build the loader see no difference: the constructor and all existing behaviour stay as they are. The writers of sales, expenses and items still have to adopt the new call, but that belongs to them and not to this class. A test should pin down four things. A started loader runs a second `loadInBackground` after a notification once the main looper idles. A stopped loader runs no load on notification and exactly one on its next start. A reset loader ignores notifications without throwing. Starting the same loader twice does not raise the observable's duplicate registration error.

@@ -3,12 +3,19 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordelio.dailysales.utils.QueryUtils;
 
 /**
  * Support loader that runs a raw query on the app's database off the main thread. Every start
  * runs a new load, so a list shows the current rows when its screen comes back to the front.
+ * A started loader also reloads whenever {@link #notifyDatabaseChanged()} is called, so a list
+ * that stays on screen picks up rows written while it is showing. A stopped loader only notes
+ * the change; its next start runs a new load anyway.
  */
 public class SqLiteCursorFragmentLoader extends AsyncTaskLoader<Cursor> {
 
@@ -17,6 +24,19 @@
     // Last cursor delivered; closed when a newer one replaces it or the loader is reset
     private Cursor mCursor;
 
+    // Loaders that want to hear of writes; one notification reaches every live loader
+    private static final DataSetObservable sDatabaseObservable = new DataSetObservable();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private final DataSetObserver mDatabaseObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Runs on the main thread, as onContentChanged() requires
+            onContentChanged();
+        }
+    };
+    private boolean mObserverRegistered;
+
     /**
      * @param cursor not used: the loader owns only the cursors it loads itself
      */
@@ -24,6 +44,19 @@
         super(context);
         mRawQuery = rawQuery;
         mSelectionArgs = selectionArgs;
+    }
+
+    /**
+     * Tells every live loader that the database has changed. Safe to call from any thread;
+     * started loaders run a new load, stopped ones load again on their next start.
+     */
+    public static void notifyDatabaseChanged() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sDatabaseObservable.notifyChanged();
+            }
+        });
     }
 
     @Override
@@ -58,6 +91,12 @@
 
     @Override
     protected void onStartLoading() {
+        if (!mObserverRegistered) {
+            sDatabaseObservable.registerObserver(mDatabaseObserver);
+            mObserverRegistered = true;
+        }
+        // Any change noted while stopped is covered by the load every start runs
+        takeContentChanged();
         forceLoad();
     }
 
@@ -81,5 +120,9 @@
             mCursor.close();
         }
         mCursor = null;
+        if (mObserverRegistered) {
+            sDatabaseObservable.unregisterObserver(mDatabaseObserver);
+            mObserverRegistered = false;
+        }
     }
 }
